The hot keyword list and the history list on the search screen are meant to look and behave the same, but SearchPresenterImpl spells out the item binding, the tap handling and the wrapping layout separately for each. A change to one list can easily miss the other, and the explanation of the bare wrap value already stands beside only one of the two. Please make the presenter define this shared behaviour once, so the two lists cannot drift apart. Nothing should change for the user or for SearchActivity: same items, same order, same search on tap.

setupHotKeys and setupHistory do the same job on different data. Each creates an anonymous BaseRecyclrAdapter over R.layout.search_hot_layout, puts the item text into R.id.tv_text and attaches a click listener there. Each then turns nested scrolling off, creates a FlexboxLayoutManager, sets its wrap mode to 1 and assigns the adapter. What really differs is the backing list, keywords or history, and the property that keeps the adapter, adapter or adapterHistory.

The header comment says that both lists use the same item layout in a wrapping flexbox and that a tap calls view.search with the text. Nothing in the code enforces that sentence, because it holds only as long as two copies agree. Small drift is already there: the hot list explains that 1 is the flexbox WRAP value, while the history list calls setFlexWrap(1) with no explanation. If someone changed the item layout or the tap behaviour in setupHotKeys alone, the code would compile and the two lists would quietly differ.

I split the shared part into two private functions. createKeywordAdapter takes an ArrayList<String> and returns the adapter, and attachKeywordList takes a RecyclerView and an adapter and applies the scrolling and layout settings. Each public function then assigns its own property and calls attachKeywordList. One function that did everything and returned the adapter would also work, but it would hide the creation of an adapter inside a call that configures a view. It would also assign adapter or adapterHistory only after the RecyclerView already holds the object, whereas today the property is set first. Two functions keep that order and leave each name honest.

I also considered merging setupHotKeys and setupHistory into one public function with the list as a parameter. That would change what SearchActivity probably calls, and it would still need a way to choose which property to set. The two properties have to stay separate, since the header describes loadHotKeys refilling the list behind the hot adapter only. So the public functions keep their signatures, and both adapter properties keep their names and types. The constructor is unaffected too, so SearchPresenterFactory still builds the presenter from an activity and a Retrofit instance.

The point that needs most care is the identity of the list. The hot adapter must be built over keywords itself, because the header says that loadHotKeys refills that same list. If createKeywordAdapter copied its argument, a later refill would probably never reach the screen. It therefore passes items straight to the BaseRecyclrAdapter constructor, exactly as keywords and history are passed now, and its comment says so for whoever touches it next. The same holds for history, which arrives already reversed, so the helper must not sort or reorder anything.

Take a history of "chair" followed by "lamp". Under the present lines, setupHistory binds "chair" at position 0 and "lamp" at position 1, and a tap on the second item calls view?.search("lamp"). Under the new lines, createKeywordAdapter receives that same ArrayList, binds the same two texts at the same positions, and a tap on the second item again ends in view?.search("lamp"). An empty history gives an adapter over an empty list both before and after. The setup code has no special branch for that case, and I add none.

The wrap mode stays the literal 1, now in one place with its explanation beside it, so the comment covers both lists. Replacing it with a library constant would be a separate decision that depends on the flexbox version in use. The header gains a sentence that points to the two shared functions, and I align the comment in setupHistory with the rest of its body while rewriting that body.

A test should run both setup functions against separate RecyclerViews. It should check that each view has a FlexboxLayoutManager, has nested scrolling disabled and holds the adapter stored in the matching property. It should also tap an item in each list and expect view.search with exactly that item's text. Finally, it should add an entry to keywords after setupHotKeys, notify adapter and expect the entry to appear, which would catch a helper that copies the list by accident.

@@ -2,7 +2,8 @@
  * Feeds the search screen's two keyword lists: hot keywords loaded from SearchApi, and history
  * handed in by the activity. Both lists use the same item layout in a wrapping flexbox, and
  * tapping an item calls view.search with its text. The hot adapter is built over the keywords
- * list, so loadHotKeys refills that same list rather than replacing it.
+ * list, so loadHotKeys refills that same list rather than replacing it. What the two lists share
+ * lives in createKeywordAdapter and attachKeywordList.
  */
 package com.jalberia.blackmarket.view.activity.search
 
@@ -60,7 +61,16 @@
     }
 
     fun setupHotKeys(rv: RecyclerView) {
-        adapter = object : BaseRecyclrAdapter<String>(R.layout.search_hot_layout, keywords, activity) {
+        adapter = createKeywordAdapter(keywords)
+        attachKeywordList(rv, adapter)
+    }
+
+    /**
+     * Builds the adapter used by both lists. It works on items itself, not on a copy, so the
+     * owner of the list can refill it and notify the adapter.
+     */
+    private fun createKeywordAdapter(items: ArrayList<String>): BaseRecyclrAdapter<String> {
+        return object : BaseRecyclrAdapter<String>(R.layout.search_hot_layout, items, activity) {
             override fun convert(holder: BaseRecyclrAdapter.SparseArrayViewHolder, item: String, position: Int) {
                 holder.setText(R.id.tv_text, item)
                 holder.setOnClickListener(R.id.tv_text, object : View.OnClickListener {
@@ -70,31 +80,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows keywordAdapter in rv as a wrapping flexbox with nested scrolling turned off.
+     */
+    private fun attachKeywordList(rv: RecyclerView, keywordAdapter: BaseRecyclrAdapter<String>) {
         rv.isNestedScrollingEnabled = false
         val layoutManager = FlexboxLayoutManager(activity)
         // 1 is the flexbox WRAP value, so items flow onto new lines instead of one row.
         layoutManager.setFlexWrap(1)
         rv.setLayoutManager(layoutManager)
-        rv.adapter = adapter
+        rv.adapter = keywordAdapter
     }
 
     fun setupHistory(rv: RecyclerView, history: ArrayList<String>) {
-       // The adapter shows the activity's list itself, already reversed there, so history appears
-       // newest first.
-       adapterHistory= object : BaseRecyclrAdapter<String>(R.layout.search_hot_layout, history, activity) {
-            override fun convert(holder: BaseRecyclrAdapter.SparseArrayViewHolder, item: String, position: Int) {
-                holder.setText(R.id.tv_text, item)
-                holder.setOnClickListener(R.id.tv_text, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        view?.search(item)
-                    }
-                })
-            }
-        }
-        rv.isNestedScrollingEnabled = false
-        val layoutManager = FlexboxLayoutManager(activity)
-        layoutManager.setFlexWrap(1)
-        rv.setLayoutManager(layoutManager)
-        rv.adapter = adapterHistory
+        // The adapter shows the activity's list itself, already reversed there, so history appears
+        // newest first.
+        adapterHistory = createKeywordAdapter(history)
+        attachKeywordList(rv, adapterHistory)
     }
 }
